Button rows in this layout are always centered. Forms that want their buttons flush with the left edge, under the labels, or pushed to the right like a dialog's OK/Cancel row, have no way to get that and must wrap the buttons in their own panel, which then stretches to full width and loses the shared button sizing. Give the layout a way to choose whether button rows sit at the left, in the center or at the right. Centering must stay the default so that every existing form looks exactly as it does now.

In layoutContainer, a run of buttons (type 2 from classify, only when alignButtons is true) is laid out by first taking maxSize of the group, so every button gets the widest width and tallest height. The row's total width is then that width plus hGap per button, minus one trailing hGap. The horizontal start is x plus an offset, and the offset is always computed as half of the space left over inside one column's width, clamped at zero. There is no other path: the placement is fixed as centered, and nothing on the layout lets a caller influence it.

The layout is constructed directly in many places in the program, mostly with the no-argument constructor and a few with columns and button flags, such as new GroupedFlowLayout(2, true) or (3, true). None of these callers can ask for anything but centered buttons, and anything I add must leave their results unchanged. The default therefore has to remain centering within one column's width, with the same clamping.

The cleanest option is a small alignment setting with three public int constants, LEFT, CENTER and RIGHT, a private field that starts at CENTER, and a setter with a matching getter. I considered adding yet another constructor parameter, but the class already has a confusing set of constructors, including a five-argument one that ignores its arguments, and a new overload would multiply that further. A setter composes with every existing constructor, so a caller can write new GroupedFlowLayout(2, true) and then choose the alignment. I also considered a boolean "right-align", but a three-way choice costs almost nothing more and covers the left-under-labels case too.

Next question is what area the alignment is measured against. The current comment is explicit that centering uses one column's width, width / columns, not the whole width, so that with several columns the buttons sit under the first column of pairs. I keep that same area for all three choices, so LEFT puts the row at x, RIGHT ends it at the right edge of that area, and CENTER is exactly today's formula. When columns is 1 the area is the full inner width, which is the common case and gives the natural dialog-style right alignment. Mixing areas, centering within a column but right-aligning to the full width, would make the three values behave inconsistently, so I avoid it.

Overflow has to behave as it does now: a row wider than the area starts at the left edge. For CENTER that is the existing Math.max(0, ...) around the halved remainder. For RIGHT I clamp area minus totalWidth at zero in the same way, so an oversized row falls back to the left edge rather than getting a negative offset and sliding out past the inset. LEFT is always zero. The selection is a nested switch on the field with LEFT and RIGHT cases and a default that does the centering, so offset is definitely assigned on every path. The constants are static final ints initialized from literals, so they are valid case labels. The new local, area, must not clash with names in the outer switch, whose cases share one scope; area is not used elsewhere there, and offset and xx keep their names.

The setter rejects anything but the three constants with an IllegalArgumentException, because a stray value would otherwise silently fall into the default and look like a bug in the layout rather than in the caller. Since a LayoutManager does not hold on to its container, the setter cannot trigger a relayout itself; its javadoc says the container must be revalidated for the change to show.

preferredLayoutSize needs nothing. It sizes a button run as totalWidth by the tallest height, and alignment only moves the row inside the space it is given, so preferred and minimum sizes are the same for every alignment. The vertical advance after a button run, maxD.height plus vGap, is also untouched.

Comments and docs need to stay true. The class javadoc currently speaks of "centered button rows"; that becomes button rows centered by default, with a pointer to setButtonAlignment. The comment above the offset calculation describes only centering and gets rewritten to cover all three cases with the same worked example. The javadoc of the two-argument constructor, whose alignButtons parameter says buttons are aligned horizontally, gains a reference to where that row is placed.

Worked example from the existing comment: inner width 330, two columns, a row whose total width is 100. Area is 330 / 2 = 165. Today the offset is (165 - 100) / 2 = 32. With the new lines CENTER still gives 32, LEFT gives 0 and RIGHT gives 165 - 100 = 65. A second case: one column, width 200, three buttons of widest 80 with hGap 10 give totalWidth 3 * 90 - 10 = 260; today the offset is max(0, -30) = 0, and all three alignments also give 0, so an oversized row still starts at the left edge.

A test should pin down that a freshly constructed layout reports CENTER and places buttons exactly as before for the 330/2/100 example, that LEFT and RIGHT give offsets 0 and 65 there, that an oversized row starts at the inset for every alignment, that the preferred size is identical across alignments, and that setButtonAlignment(5) throws while leaving the previous value in place.

@@ -15,7 +15,8 @@
 
 /**
  * Stacks children top to bottom in runs of consecutive components of one kind: label/component
- * pairs, full-width panels and centered button rows. Each run is followed by vGap.
+ * pairs, full-width panels and button rows, centered by default. Each run is followed by vGap.
+ * Button rows can instead be placed at the left or right edge with setButtonAlignment.
  */
 public final class GroupedFlowLayout implements LayoutManager {
     private int hGap = 10;
@@ -24,6 +25,15 @@
     private boolean alignButtons = true;
     private boolean compactRows = false;
 
+    /** Button rows start at the left edge of the area they are placed in. */
+    public static final int LEFT = 0;
+    /** Button rows are centered in the area they are placed in; this is the default. */
+    public static final int CENTER = 1;
+    /** Button rows end at the right edge of the area they are placed in. */
+    public static final int RIGHT = 2;
+
+    private int buttonAlignment = CENTER;
+
     public GroupedFlowLayout() {
         this(1, true);
     }
@@ -39,7 +49,8 @@
 
     /**
      * @param columns number of label/component pairs to put in each row
-     * @param alignButtons buttons are automatically aligned horizontally
+     * @param alignButtons buttons are automatically aligned horizontally, in a row placed as
+     *            set by setButtonAlignment
      */
     public GroupedFlowLayout(int columns, boolean alignButtons) {
         this.columns = columns;
@@ -63,6 +74,26 @@
     public GroupedFlowLayout(int hGap, int vGap) {
         this.hGap = hGap;
         this.vGap = vGap;
+    }
+
+    /**
+     * Sets where button rows are placed within the area they take, one column's width. The
+     * container must be revalidated for the change to show.
+     *
+     * @param alignment LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setButtonAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+            throw new IllegalArgumentException("Invalid button alignment: " + alignment);
+        buttonAlignment = alignment;
+    }
+
+    /**
+     * @return LEFT, CENTER or RIGHT
+     */
+    public int getButtonAlignment() {
+        return buttonAlignment;
     }
 
     // Used to classify what group the component is in.
@@ -308,10 +339,23 @@
                 case 2:
                     Dimension maxD = maxSize(group);
                     int totalWidth = (maxD.width + hGap) * group.size() - hGap;
-                    // Centers the row within one column's width, not the whole width. A row wider
-                    // than that starts at the left edge. Example: width 330, two columns and a row
-                    // of 100 give an offset of 32.
-                    int offset = Math.max(0, (((int) width / columns) - totalWidth) / 2);
+                    // The row is placed within one column's width, not the whole width: centered
+                    // by default, or at its left or right edge. A row wider than that starts at
+                    // the left edge. Example: width 330, two columns and a row of 100 give an
+                    // offset of 32 when centered, 0 when left and 65 when right aligned.
+                    int area = (int) width / columns;
+                    int offset;
+                    switch (buttonAlignment) {
+                    case LEFT:
+                        offset = 0;
+                        break;
+                    case RIGHT:
+                        offset = Math.max(0, area - totalWidth);
+                        break;
+                    default:
+                        offset = Math.max(0, (area - totalWidth) / 2);
+                        break;
+                    }
                     int xx = x + offset;
 
                     for (Iterator<Component> i = group.iterator(); i.hasNext();) {
